When the app-wide settings are read from JSON, a key that is absent or misspelt goes unnoticed. A length stays at 0, a text setting stays null, and OTP_TIME_OUT may hold text that is no number. The fault only shows later, far from its cause, and nothing says which key is wrong.

Callers should be able to ask whether a configuration is complete and get one error naming every faulty key as the JSON spells it. They should also get the OTP timeout as a number, or a clear error. Existing callers, the JSON keys and already serialized copies must be unaffected.

AppConfiguration is a plain holder: Gson writes each JSON key straight into a public field, and a setter such as setVersion stores what it is given. Nothing looks at the values afterwards. The comments on the fields already admit the consequences, one by one, but leave every caller to remember them.

The two lengths are the worst case. Because they are primitive ints, a payload without MSISDN_LENGTH leaves msisdnLength at 0, and that 0 looks like any other number. OTP_LANGTH adds a trap, since Gson matches the key exactly as spelt. A well-meaning person who writes OTP_LENGTH in the payload gets no complaint, only an otpLength of 0.

The timeout fails differently. It is a String, so Gson accepts any text, and the comment tells callers to parse it themselves. If one of them does so with a plain Integer.parseInt, text such as 30s gives a NumberFormatException that quotes the text but does not mention OTP_TIME_OUT. Whoever reads that message has to work out which setting it came from.

What I want is a check that a caller runs once, right after reading the settings, and that speaks in JSON keys rather than Java field names, because the payload is what has to be corrected. It should gather all the faults before it throws. Stopping at the first one means a payload with three mistakes takes three rounds to put right.

The check has to be something callers ask for. I consider putting it into the setters, but Gson fills the fields directly, so a payload would slip past. I also consider making the getters throw, but a caller that today copes with 0 or null would then break, and I have no reason to call such a caller wrong. Leaving both alone keeps current results as they are.

Where the check lives matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and the non-private methods count towards it. One more public method on AppConfiguration would change that number, and a copy serialized by an earlier build would be refused with an InvalidClassException. I can't tell from here whether such copies are kept, so I prefer not to depend on the answer.

A static nested class avoids the problem. It is no part of the outer class's computed value, and because it reads only public fields, the compiler has no need to generate accessor methods on the outer class. So I put the check in a nested Validator and say why in its comment; otherwise someone will sooner or later move the methods up because it looks tidier. Declaring a serialVersionUID now would only help if it equalled the value already computed, and picking a fresh one would cause the very break I want to avoid.

Validator has three public operations. findProblems returns the list of faults in field order, empty when there are none. requireComplete turns a non-empty list into a single IllegalStateException. parseOtpTimeout returns the timeout as an int or throws an IllegalStateException that names the key. The list is public in its own right because some users of this class may treat a setting such as PUSH_NOTIFICATION_STORE_ID as optional, and they can then decide for themselves what to do with the entries.

Take a payload that is right except that it says OTP_LENGTH with 6 and gives OTP_TIME_OUT as 30s. Today otpLength is 0, otpTimeout is the text 30s, and reading raises no objection to either. With the check, requireComplete throws with the message: App configuration is not complete: OTP_LANGTH is missing or 0; OTP_TIME_OUT must be a whole number that fits an int but is "30s". Both mistakes are visible at once, and the first entry shows the spelling that is really expected.

Take next a payload where everything is present and OTP_TIME_OUT is 30. findProblems gives an empty list, requireComplete returns quietly, and parseOtpTimeout gives the int 30. I trim the text before parsing, so a stray space around the digits does no harm. I attach no unit to the number, because nothing in the class says what it is; the comment on parseOtpTimeout says as much.

The boundaries need some care. A length of 0 is reported as missing or 0, since an int field cannot tell the two apart and claiming either alone would sometimes be false. A negative length gets its own wording with the value in it. For the timeout, 0 is accepted, because it could be a deliberate choice and, the field being a String, an absent key shows up as null instead. A negative timeout is refused, and so is a number too large for an int, which is why the message speaks of fitting an int. The original NumberFormatException stays attached as the cause.

Gson gives back null rather than an object when the document is empty, so findProblems answers a null configuration with one entry saying there is no configuration. Without that, the check would itself fail with a bare NullPointerException in the very situation it exists to explain. parseOtpTimeout does expect an object, and its natural place is after requireComplete has passed. A configuration built only from the two IP addresses is incomplete by this measure, which is accurate, so code that builds one that way should not call requireComplete until the rest is set.

Some of the existing comments have to move with this. The one on otpTimeout says callers must parse it themselves, which stops being true, so it points to parseOtpTimeout instead. The comments on the two lengths should say that the silent 0 is now something the check reports. The note at the top of the file should state that neither reading nor setting checks anything, so nobody assumes that a configuration in hand has been verified.

Tests should pin the wording for an absent OTP_LANGTH, a blank text setting, a negative length, and a timeout of null, 30s, -1 and 0. One test should leave several keys out and expect all of them in a single message, in field order. Another should confirm that a complete configuration passes. I would also compare the value ObjectStreamClass reports for AppConfiguration before and after the work, as that is the promise the nested class is there to keep and the one most easily broken later.

@@ -4,13 +4,16 @@
  * policy, so these keys stay upper-case even under the lower-case-underscore Gson built in
  * GsonFactoryStore. The getters and setters only read and write those same fields. The constructor
  * fills just the two IP fields, so every other field keeps its Java default, null or 0 for the two
- * ints, until it is set or deserialized.
+ * ints, until it is set or deserialized. Neither reading a payload nor calling a setter checks the
+ * values; Validator does that when a caller asks for it.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfiguration implements Serializable {
 
@@ -27,20 +30,21 @@
 	public String mnc;
 
 	/**
-	 * As a primitive int, a missing MSISDN_LENGTH key leaves 0, not null.
+	 * As a primitive int, a missing MSISDN_LENGTH key leaves 0, not null. Validator reports that 0.
 	 */
 	@SerializedName("MSISDN_LENGTH")
 	public int msisdnLength;
 
 	/**
 	 * Gson matches this key exactly as spelt, OTP_LANGTH, so a payload whose key is spelt
-	 * otherwise leaves otpLength at 0.
+	 * otherwise leaves otpLength at 0. Validator reports that 0 under the key as spelt here.
 	 */
 	@SerializedName("OTP_LANGTH")
 	public int otpLength;
 
 	/**
-	 * Unlike the two lengths this is held as a String, so callers must parse it themselves.
+	 * Unlike the two lengths this is held as a String, so any text is accepted on reading.
+	 * Validator.parseOtpTimeout gives it as a number, or an error that names the key.
 	 */
 	@SerializedName("OTP_TIME_OUT")
 	public String otpTimeout;
@@ -149,4 +153,99 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Checks a configuration on request and names each faulty setting by its JSON key. This is a
+	 * nested class because AppConfiguration declares no serialVersionUID: another public method
+	 * there would change the computed one, and copies already serialized could not be read back.
+	 */
+	public static final class Validator {
+
+		private Validator() {
+		}
+
+		/**
+		 * Throws an IllegalStateException that lists every problem at once, if there is any.
+		 */
+		public static void requireComplete(AppConfiguration configuration) {
+			List<String> problems = findProblems(configuration);
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("App configuration is not complete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		/**
+		 * Returns one entry per faulty setting, in field order, or an empty list.
+		 */
+		public static List<String> findProblems(AppConfiguration configuration) {
+			List<String> problems = new ArrayList<String>();
+			if (configuration == null) {
+				// Gson returns null for an empty document
+				problems.add("there is no configuration");
+				return problems;
+			}
+			checkText(problems, "CATALOG_IP", configuration.catalogIP);
+			checkText(problems, "CATALOG_STORE_ID", configuration.catalogStoreID);
+			checkText(problems, "MCC", configuration.mcc);
+			checkText(problems, "MNC", configuration.mnc);
+			checkLength(problems, "MSISDN_LENGTH", configuration.msisdnLength);
+			checkLength(problems, "OTP_LANGTH", configuration.otpLength);
+			try {
+				parseOtpTimeout(configuration);
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+			checkText(problems, "PUSH_NOTIFICATION_STORE_ID", configuration.pushNotificationStoreID);
+			checkText(problems, "STORE_FRONT_IP", configuration.storeFrontIP);
+			checkText(problems, "STORE_FRONT_STORE_ID", configuration.storeFrontStoreID);
+			checkText(problems, "VERSION", configuration.version);
+			return problems;
+		}
+
+		/**
+		 * Returns OTP_TIME_OUT as a number, in whatever unit the payload uses. Throws an
+		 * IllegalStateException if it is missing, not a whole number or negative.
+		 */
+		public static int parseOtpTimeout(AppConfiguration configuration) {
+			String text = configuration.otpTimeout;
+			if (text == null) {
+				throw new IllegalStateException("OTP_TIME_OUT is missing or null");
+			}
+			int timeout;
+			try {
+				timeout = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"OTP_TIME_OUT must be a whole number that fits an int but is \"" + text + "\"", e);
+			}
+			if (timeout < 0) {
+				throw new IllegalStateException("OTP_TIME_OUT must not be negative but is " + timeout);
+			}
+			return timeout;
+		}
+
+		private static void checkText(List<String> problems, String key, String value) {
+			if (value == null) {
+				problems.add(key + " is missing or null");
+			} else if (value.trim().isEmpty()) {
+				problems.add(key + " is blank");
+			}
+		}
+
+		private static void checkLength(List<String> problems, String key, int value) {
+			if (value == 0) {
+				problems.add(key + " is missing or 0");
+			} else if (value < 0) {
+				problems.add(key + " must be above 0 but is " + value);
+			}
+		}
+	}
 }
